When sending a competition entry fails, the agreement screen only shows the error text. The user has to work out that the submit button must be pressed again. The old error also has no link to the next attempt and can stay up while that attempt is running. If the connection drops or the screen is recreated, nothing remembers that the entry was never sent.

Let the user resend a failed entry straight from the message, including from the "internet is back" message after an outage. Clear an outdated error when a new attempt starts, and keep an unhandled one across screen recreation.

Both error callbacks do the same thing today. onSubmitError turns a message id into text, onSubmitErrorFromWeb receives the text ready-made, and each builds an indefinite snackbar on bottomSheetLayout and shows it. The snackbar lives in a local variable, so once the method returns the activity has no handle on it and no record that an entry failed. Every gap I want to close follows from that.

The first gap is the missing way forward. The user reads that the entry did not go through and has to go back to the submit button. A snackbar has a slot for one action, and an indefinite one waits for the user anyway, so a resend action fits there naturally. For the label I take the caption of submitButton. The action then reads the same as the button it stands in for, and no new string resource is needed, which keeps the change inside this class.

The second gap is staleness. onStartProcessSubmit shows the progress bar and disables the submit button, but it does not touch any message. An error from the first attempt can therefore sit on screen while the second attempt runs, and it reads as if the new attempt has already failed. With a reference to the snackbar, the start of an attempt can dismiss it and forget the error.

The third gap is the outage. onConnected shows the error_internet_on message when mIsDisconnected is set. The platform shows one snackbar at a time, so that message takes the place of an error still on screen, and the failed entry is no longer mentioned. That is the moment when sending again is most likely to work, so I attach the same resend action to the reconnect message if an error is still pending.

I considered resending automatically on reconnect instead. onConnected already asks the presenter to try again when the progress bar is visible, that is, when a request was running. A failure that has already been reported is different: the user has seen it and may have decided to leave. Sending a competition entry without a fresh tap would be a surprise, so I only offer it. I also leave the action out while the progress bar is visible, because the presenter is already retrying there and a second trigger could send the entry twice.

The tap goes through onSubmitPerformed rather than straight to the presenter. That is the step the submit button is meant to trigger, so whatever it checks or records applies to a resend as well. Calling the presenter directly would open a second path into submission that could drift from the first. The tap also does nothing if the submit button is disabled, so the message can never do more than the button allows at that moment.

An error can also arrive while the device is offline, most likely because the connection broke during the request. In that case I show the text without the action, since a resend would almost certainly fail again. The error stays pending, and the reconnect message then carries the offer.

The pending error also has to go away at the right time. If the user swipes the message away or taps its action, I treat it as dealt with and forget it. If another snackbar replaces it, or the window goes away, it stays pending. The dismiss event passed to the snackbar callback separates these cases. The callback also checks that the dismissed snackbar is still the tracked one. Dismissal is reported after an animation, so a quick second failure could otherwise be wiped by the late notice from the first message.

Recreation is the last part. Today onCreate calls initViews and ignores savedInstanceState as far as errors go, so rotating the device loses the message. The error is plain text, so it fits in the instance state. I save it only when one is pending and show it again after initViews, once the views and the presenter exist. The restored message gets its action like a new one, because mIsDisconnected starts as false. If the device turns out to be offline, the offline message probably replaces it once connectivity is reported, and the error stays pending.

Take an example where the web error text is "Try later". Under the present lines, onSubmitErrorFromWeb shows "Try later" with nothing to act on beyond what the factory supplies, and the next call to onStartProcessSubmit leaves it in place. Under the new lines the same call shows "Try later" with the submit caption as its action. Tapping it runs onSubmitPerformed, and when the attempt starts the message is dismissed and the pending text becomes null.

A second example is the same "Try later" arriving while mIsDisconnected is true, followed by onConnected with the progress bar hidden. Today the user sees the error_internet_on text and no trace of the failed entry. With the change they see the same text plus the resend action. If no submission failed, the pending text is null and the reconnect message is built exactly as it is now.

Two limits are worth stating. The screen cannot tell a temporary failure from a final refusal, so the action appears for both; pressing submit again is an equivalent choice, so this adds no new risk. And if the web error text were null, the message would still get its action while online, but nothing would be remembered for reconnect or recreation. I accept that, because there would be no text to bring back.

One thing still has to be checked in SnackbarFactory. A snackbar holds a single action, so if the factory installs a close action of its own, the resend action takes its place on these messages. Swiping a snackbar away depends on the surrounding layout, so it should be confirmed on a device that a user who does not want to resend can still get rid of the message. ShakeContestPresenterImpl opens this screen through startAfterShake and startWithoutShake, and neither call needs to change.

Tests should pin down the transitions rather than the look. An error while online offers the action, and an error while offline does not. Reconnecting offers it only when an error is pending and no request is running. Starting an attempt clears the message and the pending text. A swipe forgets the error, while replacement by another snackbar keeps it. Recreating the activity with a pending error shows the same text again, and recreating it without one shows nothing.

@@ -64,6 +64,10 @@
      * reads it.
      */
     private static final String BUNDLE_KEY_COMPETITION_ALL_DATA  = "competition_data_all";
+    /**
+     * Instance state key for the text of a submit error the user has not dealt with yet.
+     */
+    private static final String STATE_KEY_SUBMIT_ERROR          = "submit_error";
     private static final String DIALOG_ACCEPT_TAG               = "DIALOG_ACCEPT_TAG";
     /**
      * Fragment tag of the cancel dialog; onFragmentInteraction recognises cancel feedback by this
@@ -111,6 +115,14 @@
      * Disconnection flag.
      */
     private boolean mIsDisconnected = false;
+    /**
+     * Text of the last submit error, or null when nothing failed or the user has dealt with it.
+     */
+    private String pendingSubmitError;
+    /**
+     * Snackbar that currently stands for the pending submit error, or null when there is none.
+     */
+    private Snackbar submitSnackbar;
 
     /**
      * Builds the after-shake variant: the big text gets one extra character appended from code
@@ -178,6 +190,7 @@
             presenter = new ParticipatePresenterImpl(this);
             presenter.setPromotionId(competitionWindowData.getPromotionId());
             initViews();
+            restoreSubmitError(savedInstanceState);
         }else{
             finish();
             Toast.makeText(getViewContext(), R.string.no_competition_data_from_server, Toast.LENGTH_SHORT).show();
@@ -201,6 +214,29 @@
     protected void onStart() {
         super.onStart();
         presenter.onStart(getViewContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an error the user has not dealt with is worth showing again after recreation.
+        if (pendingSubmitError != null) {
+            outState.putString(STATE_KEY_SUBMIT_ERROR, pendingSubmitError);
+        }
+    }
+
+    /**
+     * Shows a submit error again that was still pending when the screen was recreated.
+     * @param savedInstanceState state passed to onCreate, null on a fresh start.
+     */
+    private void restoreSubmitError(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String errorMessage = savedInstanceState.getString(STATE_KEY_SUBMIT_ERROR);
+        if (errorMessage != null) {
+            showSubmitError(errorMessage);
+        }
     }
 
     /**
@@ -323,16 +359,76 @@
 
     @Override
     public void onSubmitError(int errorMessageId) {
-        // The message id is turned into text here, and the snackbar stays until it is dismissed.
-        Snackbar snackbarFactory = new SnackbarFactory.Builder().createSnackbar(getApplicationContext(), bottomSheetLayout, getString(errorMessageId), Snackbar.LENGTH_INDEFINITE).build();
-        snackbarFactory.show();
+        // The message id is turned into text here, so both error callbacks share one snackbar.
+        showSubmitError(getString(errorMessageId));
     }
 
     @Override
     public void onSubmitErrorFromWeb(String errorMessage) {
         // Same snackbar as onSubmitError, but the text arrives ready-made.
-        Snackbar snackbarFactory = new SnackbarFactory.Builder().createSnackbar(getApplicationContext(), bottomSheetLayout, errorMessage, Snackbar.LENGTH_INDEFINITE).build();
-        snackbarFactory.show();
+        showSubmitError(errorMessage);
+    }
+
+    /**
+     * Remembers the error and shows it until it is dismissed or a new attempt starts.
+     * @param errorMessage text to show.
+     */
+    private void showSubmitError(String errorMessage) {
+        pendingSubmitError = errorMessage;
+        Snackbar snackbar = new SnackbarFactory.Builder().createSnackbar(getApplicationContext(), bottomSheetLayout, errorMessage, Snackbar.LENGTH_INDEFINITE).build();
+        // While offline a resend would only fail again; onConnected offers it later instead.
+        if (!mIsDisconnected) {
+            addResendAction(snackbar);
+        }
+        trackSubmitSnackbar(snackbar);
+        snackbar.show();
+    }
+
+    /**
+     * Gives the snackbar an action with the caption of the submit button that sends the entry
+     * again.
+     */
+    private void addResendAction(Snackbar snackbar) {
+        snackbar.setAction(submitButton.getText(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same path as the submit button, and never available when the button is not.
+                if (submitButton.isEnabled()) {
+                    onSubmitPerformed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the snackbar the one that stands for the pending error. Swiping it away or using its
+     * action settles the error; being replaced by another snackbar does not.
+     */
+    private void trackSubmitSnackbar(Snackbar snackbar) {
+        submitSnackbar = snackbar;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                boolean closedByUser = event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                        || event == Snackbar.Callback.DISMISS_EVENT_ACTION;
+                // The callback comes after the animation, when a newer error may be pending.
+                if (closedByUser && transientBottomBar == submitSnackbar) {
+                    submitSnackbar = null;
+                    pendingSubmitError = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the pending submit error and removes its snackbar if it is still on screen.
+     */
+    private void clearSubmitError() {
+        if (submitSnackbar != null) {
+            submitSnackbar.dismiss();
+            submitSnackbar = null;
+        }
+        pendingSubmitError = null;
     }
 
     @Override
@@ -347,6 +443,8 @@
 
     @Override
     public void onStartProcessSubmit() {
+        // A running attempt makes the error of the previous one outdated.
+        clearSubmitError();
         // The progress bar's visibility also acts as the in-flight flag that onConnected reads.
         progressBar.setVisibility(View.VISIBLE);
         submitButton.setEnabled(false);
@@ -374,6 +472,12 @@
         // without a prior loss shows nothing.
         if (mIsDisconnected) {
             Snackbar snackbarFactory = new SnackbarFactory.Builder().createSnackbar(getApplicationContext(), submitButton, R.string.error_internet_on, Snackbar.LENGTH_INDEFINITE).build();
+            // This snackbar replaces a pending submit error, so it takes over the resend offer,
+            // unless the presenter is already trying again.
+            if (pendingSubmitError != null && progressBar.getVisibility() != View.VISIBLE) {
+                addResendAction(snackbarFactory);
+                trackSubmitSnackbar(snackbarFactory);
+            }
             snackbarFactory.show();
         }
         mIsDisconnected = false;
